The XMLEventReader adapter for JSON input reads from the underlying reader and builds the event in two separate places, peek and nextEvent. Each has its own try/catch and wraps errors the same way. The read-ahead logic should live in one place so the two paths cannot drift apart.

Today `nextEvent` has two branches. If `nextEvent` holds a pending event from `peek`, it moves the pending pair into `currentJson` and the return value, then clears the slot. Otherwise it calls `this.reader.readNext()` and `createEvent` inside its own try block and wraps any failure in a new `XMLStreamException`. `peek` repeats that same read and wrap, only storing the result in `nextJson`/`nextEvent`. So the code that turns the reader's next object into an event exists twice. Any future change to reading or error wrapping would have to be made in both places.

The simplest way to merge them is already implied by the slot design. `nextEvent` can call `peek()`, which fills the slot only when it is empty and returns what it holds, and then consume the slot. That leaves `peek` as the only method that reads from the reader. `nextEvent` shrinks to taking the event, moving `nextJson` into `currentJson`, and clearing both slot fields. I prefer this to extracting a third helper that returns both the JSON object and the event. That would need a pair type or more field juggling. The existing slot already is that pair.

Behaviour stays the same for callers. A `peek` followed by `nextEvent` returns the identical event, and the next `nextEvent` reads again. Errors still come out as a new `XMLStreamException` wrapping the cause. Both the null reader after `close` and an unsupported type such as COMMENT, where `createEvent` throws, go through `peek`'s catch, which wraps exactly as the old `nextEvent` branch did. One internal difference remains. On a failed `createEvent`, the bad object now lands in `nextJson` rather than `currentJson`. `currentJson` is private and only ever assigned, and a later `peek` overwrites `nextJson` because `nextEvent` stays null, so nothing observable changes. Tests should pin down three things: peek-then-nextEvent identity, consecutive `nextEvent` calls advancing, and an exception on a bad event type.

For example, for a stream starting with a start document and then an element, calling `peek()` and then `nextEvent()` twice returns START_DOCUMENT, START_DOCUMENT and then START_ELEMENT, both before and after the change. Calling `nextEvent()` with no prior peek returns START_DOCUMENT in both versions as well.

@@ -116,25 +116,12 @@
     // Interface XMLEventReader
     public XMLEvent nextEvent() throws XMLStreamException {
 
-        XMLEvent currentEvent;
-        // A pending event from peek is returned and its slot cleared, so the following call reads
-        // from the reader again.
-        if (this.nextEvent != null) {
-            // consume the event read ahead by peek()
-            this.currentJson = this.nextJson;
-            currentEvent = this.nextEvent;
-            this.nextJson = null;
-            this.nextEvent = null;
-        } else {
-            try {
-                // Failures of readNext and of createEvent alike come out wrapped in a new
-                // XMLStreamException.
-                this.currentJson = this.reader.readNext();
-                currentEvent= createEvent(this.currentJson);
-            } catch (Exception ex) {
-                throw new XMLStreamException(ex);
-            }
-        }
+        // peek fills the read-ahead slot only when it is empty; the slot is then consumed and
+        // cleared, so the following call reads from the reader again.
+        XMLEvent currentEvent = peek();
+        this.currentJson = this.nextJson;
+        this.nextJson = null;
+        this.nextEvent = null;
 
         return currentEvent;
     }
@@ -153,7 +140,9 @@
     }
 
     public XMLEvent peek() throws XMLStreamException {
-        // Repeated peeks return the same event without reading further.
+        // Repeated peeks return the same event without reading further. This is the only place
+        // that reads from the reader; failures of readNext and of createEvent alike come out
+        // wrapped in a new XMLStreamException.
         if (this.nextEvent != null) {
             return this.nextEvent;
         }
